The book list lets a reader tick any number of books, and the adapter has no way to hold the selection to a maximum. A screen that allows only so many books per request has to notice the excess itself, after the box is already ticked. Let a screen set an optional upper limit. Once it is reached, a further tick should not take effect, the screen should be told so it can explain why, and the boxes that can no longer be ticked should look faded. Unticking must always work. With no limit set, selection behaves as it does today.

The selection lives in `selectedIds`, a list of book ids, and the checkbox listener keeps it in step with the boxes. Every change of a box flows into that list, and the whole list then goes to `onLiner`. Nothing along that path asks how many ids are already there. The count is known in the adapter at the moment of the tap, but no rule can be attached to it.

A screen can look at the size of the list it gets in `setOnClick`, but by then the id is stored and the box is ticked. To undo that, it would have to take the id out of the shared list and get the row bound again. The adapter owns both the ids and the checkbox, so the refusal belongs in the adapter, before the list changes. The screen only has to supply the number and decide what to say.

I want the limit to be a plain property, `maxSelected`, with 0 as its starting value, and 0 or less meaning no limit. That keeps the constructor as it is, which matters because two activities build the adapter with a context and a list. A property also lets a screen set the number later, for example once it has learned how many books the reader may take. An extra constructor argument would serve that case less well.

The test for a full selection is `maxSelected > 0 && selectedIds.size >= maxSelected`. I use `>=` and not equality because the limit can be lowered while more ids than that are selected. Dropping ids silently in that case would discard the reader's choices, and the adapter has no basis for picking which ones to drop. So they stay, and only further ticks are refused until enough have been cleared.

Take a limit of 2 with ids 11 and 12 selected, and a tap on the book with id 15. Under the present listener 15 joins the list, and `setOnClick` receives 11, 12, 15. With the check in front, the selection is full and 15 is not in it, so the box goes back to unticked, `onLimitReached` is called with 2, and the callback returns. The list is still 11, 12, and `setOnClick` is not called, since nothing about the selection has changed.

With the same three taps and the limit left at 0, `isFull` is false every time, the refusal branch is never entered, and the list reaches 11, 12, 15 as it does now. No row refresh is requested either, because the full state never flips. The only extra work in that case is setting the checkbox alpha to 1, which a recycled holder needs in any event, as its previous row may have been faded.

Setting `isChecked` to false from inside the change callback looks as if it could call the same listener again. `CompoundButton` guards against that: while it is delivering a change, a nested `setChecked` updates the box but does not notify again. So a refused tick gives exactly one call to `onLimitReached` and no stray `setOnClick`. I leave a comment there, because the next person to read it will have the same doubt.

Telling the screen goes through the existing listener interface, as a second method with an empty body. `XuJieBookActivity` implements `OnClickLisener` and overrides only `setOnClick`, so an abstract method would stop it compiling. With the empty default it carries on untouched, and a screen that wants a message overrides the method. A separate listener would be one more thing to assign for the same conversation. The call uses `onLiner!!`, in line with the rule already stated in the listener that it must be assigned before the user taps a box.

For the faded look I considered disabling the boxes. A disabled checkbox swallows the tap, though, and the screen would never get the chance to explain the limit. So a box that would be refused is drawn at 0.4 alpha and stays enabled. Selected rows keep full strength, because unticking them is always allowed and is the way back under the limit.

Reaching or leaving the limit changes the look of other rows, not just the tapped one, so those rows have to be redrawn. A full rebind would also load each cover again, which is wasteful and may flicker. I send a payload over the whole range, and the payload form of `onBindViewHolder` then sets only the alpha. If the payloads are empty or contain anything else, it falls through to the normal bind, so other notifications keep their present effect.

One case is not covered by watching for that flip. With three ids selected and the limit lowered to 2, unticking one leaves two, so the selection is full both before and after, and no refresh goes out. The row just unticked must still fade, because ticking it again would now be refused. That is why the listener calls `showLimit` on its own row after every accepted change. As for `setClear`, I leave it alone: the next tap sees the emptied list at once, but faded boxes on screen recover only when their rows are drawn again. Whether its caller already triggers that has to be checked before a limit is used there.

Tests should pin down the refusal at the limit, with the list unchanged, the box unticked, one `onLimitReached` and no `setOnClick`. They should also cover a tick accepted again after an untick, a limit of 0 admitting any number, and a lowered limit that keeps existing ids. A row bound after the limit is reached should come up faded if unselected and at full alpha if selected. The class comment has to change too, since it says every check change updates the list, which no longer holds for a refused one.

@@ -1,8 +1,11 @@
 /*
  * Lists books with name, age range and category, price and cover, each row having a checkbox for
  * selection. The selection is stored as book ids in selectedIds rather than in the views, so
- * onBindViewHolder restores each recycled checkbox from it. Every check change updates that list
- * and passes it to onLiner. setClear empties the selection.
+ * onBindViewHolder restores each recycled checkbox from it. Every accepted check change updates
+ * that list and passes it to onLiner. setClear empties the selection.
+ *
+ * maxSelected can limit how many books are selected at once. At the limit a further tick is undone
+ * and reported through onLimitReached, and the boxes that cannot be ticked are dimmed.
  */
 package com.velvorio.zxydz.adapter
 
@@ -33,6 +36,17 @@
      * selection stays correct when rows are recycled or scrolled.
      */
     var selectedIds = ArrayList<Int> ()
+
+    /**
+     * The most books that can be selected at once; 0 or less means no limit. Ids that are already
+     * selected stay selected when the limit is lowered below their number.
+     */
+    var maxSelected = 0
+        set(value) {
+            field = value
+            refreshLimit()
+        }
+
     private var selectedPosition = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopFenVH {
@@ -57,9 +71,19 @@
         // otherwise fire it for the previous row's id and change selectedIds.
         holder.mCbXuanZe.setOnCheckedChangeListener(null)
         holder.mCbXuanZe.isChecked = selectedIds.contains(mDatas[position].id)
+        showLimit(holder, position)
 
         holder.mCbXuanZe.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+
+                val wasFull = isFull()
+                if (isChecked && wasFull && !selectedIds.contains(mDatas[position].id)){
+                    // CompoundButton does not call the listener again for a change made inside this
+                    // callback, so a refused tick never reaches setOnClick.
+                    holder.mCbXuanZe.isChecked = false
+                    onLiner!!.onLimitReached(maxSelected)
+                    return
+                }
 
                 if(isChecked){
                     // The contains checks stop an id from being added twice or a missing id from
@@ -73,6 +97,13 @@
                         // This removes the id value itself, not the element at that index.
                         selectedIds.remove(mDatas[position].id)
                     }
+                }
+
+                // This row can change its look on every tap, the others only when the limit is
+                // reached or left.
+                showLimit(holder, position)
+                if (wasFull != isFull()){
+                    refreshLimit()
                 }
 
                 // onLiner must be assigned before the user taps a checkbox. It receives the same
@@ -95,6 +126,33 @@
     }
 
 
+    // When only the limit state has changed, the texts and the cover are not bound again.
+    override fun onBindViewHolder(holder: ShopFenVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_CHANGED }){
+            showLimit(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFull(): Boolean {
+        return maxSelected > 0 && selectedIds.size >= maxSelected
+    }
+
+    // A box that would be refused is dimmed but stays enabled, so a tap on it is still reported.
+    private fun showLimit(holder: ShopFenVH, position: Int) {
+        val refused = isFull() && !selectedIds.contains(mDatas[position].id)
+        holder.mCbXuanZe.alpha = if (refused) 0.4f else 1f
+    }
+
+    private fun refreshLimit() {
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+    }
+
+    companion object {
+        private const val LIMIT_CHANGED = "limit_changed"
+    }
+
     inner class ShopFenVH(view: View) : RecyclerView.ViewHolder(view) {
 
         val mTvBookName = view.findViewById<TextView>(R.id.mTvBookName)
@@ -109,6 +167,9 @@
     interface OnClickLisener {
         //选中的书籍id列表
         fun setOnClick(position: ArrayList<Int>)
+
+        //已达到上限时再勾选会调用，max为上限数量
+        fun onLimitReached(max: Int) {}
     }
 
 
